The countdown runs whenever the screen is in the foreground, and a caller has no direct way to hold it. If a dialog or a loading step covers the content while the screen stays resumed, the time keeps running out behind it. Let callers of LifecycleCountdown say whether the countdown may run at the moment. While held, it must not tick, even if the app goes to the background and returns. Once released in the foreground, it goes on from the time left; released in the background, it waits for the next resume. Existing calls must behave as they do today.

LifecycleCountdown takes only a state, and apart from the loop finishing or the remembered coroutine scope being cancelled, the sole things that start or stop its job are the callbacks passed to ObserveLifecycle. onForeground calls startCountdown, while onBackground and onDispose cancel the job held in countdownJobState. Nothing the caller passes can hold an unfinished countdown, so until the state is finished a resumed screen always means a ticking countdown.

That is awkward for a countdown in UI code, because "resumed" and "the user can see the content" are not the same. A dialog drawn in the same composition probably causes no pause at all. Take an interval of 1000 ms and five ticks left, with a dialog open from 2500 ms to 10000 ms. Today the ticks land at about 1000, 2000, 3000, 4000 and 5000, so the countdown is over while the dialog still covers the screen.

A caller could leave the composable out of the composition while the dialog is up, since onDispose cancels the job. That turns a simple hold into tearing down and rebuilding the lifecycle observation, and restarting then relies on ObserveLifecycle reporting the foreground again for a screen that is already resumed. I prefer an explicit enabled parameter, last in the list and defaulting to true, so calls that pass just the state still compile and mean the same.

Two events can now permit a start: the screen coming to the foreground while enabled, and enabled turning true while in the foreground. So the composable has to remember whether it is in the foreground. I keep that in isForegroundState, set to true in onForeground and to false in onBackground and onDispose. Resetting it on dispose matters if the observation is ever torn down and set up again for another owner, because a stale true would let the countdown start on a screen that is not resumed.

The lifecycle callbacks also need the current value of enabled, not the one from the composition that created them. Whether ObserveLifecycle always calls the newest lambdas still has to be checked, so I do not lean on it: rememberUpdatedState gives a holder that stays the same object across recompositions, and onForeground reads it when it fires. A resume while held then only records the foreground and starts nothing.

For changes of enabled itself, a DisposableEffect keyed on it fits well. Its onDispose cancels the job when the value flips, and its body starts a new one when enabled is true and the screen is in the foreground. On first composition the foreground flag is still false when the effect runs, since it is placed ahead of ObserveLifecycle, so the initial start stays with onForeground. Even if both paths fired, startCountdown cancels any running loop before launching, so two loops cannot tick together.

I considered folding everything into a LaunchedEffect keyed on foreground and enabled, which would drop the job holder. But then going to the background would stop the loop only after a recomposition, whereas the present callback cancels at once. I do not want to loosen that for the sake of an option, so the existing job handling stays.

With the new lines, the example ticks at about 1000 and 2000, is cancelled at 2500 when enabled becomes false, and starts afresh at 10000. The remaining three ticks come at about 11000, 12000 and 13000. The 500 ms that had passed since the second tick are not counted, exactly as with a pause, because the pending delay is cancelled. The comment in startCountdown speaks only of a pause there, so it should mention disabling too, and the parameter's documentation should say it as well. A finished state needs nothing special: the loop condition is false straight away, so enabling it again launches no ticks.

A test should use a controlled clock and a lifecycle owner it can drive. It should pin down that no tick happens while disabled, that background and resume during a hold start nothing, that enabling in the foreground gives the first tick one full interval later, and that enabling in the background waits for the resume. One case without the new argument should confirm that a countdown still starts on resume and stops on pause.

@@ -1,10 +1,12 @@
 package io.adn.sdk.internal.ui.common.lifecycle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -15,25 +17,55 @@
  * Manages a countdown tied to the Compose lifecycle.
  *
  * @param state The [LifecycleCountdownState] that holds the current countdown time and manage state changes.
+ * @param enabled Whether the countdown may run. While false, no ticks happen, even in the foreground.
+ * When it becomes true again, the countdown goes on from the time left, at once in the foreground or
+ * on the next resume otherwise. An interval cut short by disabling is not counted.
  */
 @Composable
-public fun LifecycleCountdown(state: LifecycleCountdownState) {
+public fun LifecycleCountdown(
+    state: LifecycleCountdownState,
+    enabled: Boolean = true
+) {
     val coroutineScope = rememberCoroutineScope()
-    // Kept across recompositions so that pause and dispose can cancel the job started on resume.
+    // Kept across recompositions so that pause, disable and dispose can cancel the running job.
     val countdownJobState = remember { mutableStateOf<Job?>(null) }
+    // Lets a change of enabled start the countdown only while in the foreground.
+    val isForegroundState = remember { mutableStateOf(false) }
+    // Read by the lifecycle callbacks, which may run long after the composition that created them.
+    val enabledState = rememberUpdatedState(enabled)
 
-    ObserveLifecycle(
-        onForeground = {
+    // Handles changes of enabled between lifecycle events. On first composition the foreground is
+    // not known yet, so the start is left to onForeground.
+    DisposableEffect(enabled) {
+        if (enabled && isForegroundState.value) {
             startCountdown(
                 coroutineScope = coroutineScope,
                 jobState = countdownJobState,
                 state = state
             )
+        }
+        onDispose {
+            countdownJobState.value?.cancel()
+        }
+    }
+
+    ObserveLifecycle(
+        onForeground = {
+            isForegroundState.value = true
+            if (enabledState.value) {
+                startCountdown(
+                    coroutineScope = coroutineScope,
+                    jobState = countdownJobState,
+                    state = state
+                )
+            }
         },
         onBackground = {
+            isForegroundState.value = false
             countdownJobState.value?.cancel()
         },
         onDispose = {
+            isForegroundState.value = false
             countdownJobState.value?.cancel()
         }
     )
@@ -49,7 +81,8 @@
     jobState.value?.cancel()
     jobState.value = coroutineScope.launch {
         // The first tick comes one interval after start, and a finished state launches no ticks. A
-        // pause cancels the pending delay, so that part of an interval is not counted.
+        // pause or disabling the countdown cancels the pending delay, so that part of an interval is
+        // not counted.
         while (!state.isFinished) {
             delay(state.interval)
             state.tick()
